The title bar helpers are meant to swap what a slot shows, but some of them leave the previous occupant active. After the right text has been shown with `showRightText` or `setRightButton`, a later `showEditButton` or `showRightButtons` still leaves that old text visible and clickable beside the icons. Likewise, `showTitle` hides the chronometer that `showTimer` started but never stops it. Switching the bar from one state to another should fully replace the previous state. Leftover widgets confuse users and fire stale listeners, and a hidden timer should not keep ticking.

The bar has two slots that several helpers share. The centre slot holds either `tv_title` or the `chronometer`. The right side holds `btn_hw_edit`, `btn_hw_more` and `tv_right`. Each helper looks its widgets up by id and sets their visibility. The helpers that show something are supposed to put the slot into one well-defined state. Some of them get that right and some do not.

On the right side, `hideRightButtons` sets all three widgets to GONE. `showRightText` shows the edit button and the text and hides the more button. `setRightButton` hides both image buttons and shows only the text. Those three fully determine the right side. `showRightButtons` and `showEditButton` do not. Their own comments say that `tv_right` "is not touched and keeps its current visibility" and "is left as it is". So if an earlier call made the text visible, it stays visible, with its old string and its old listener, next to the icons that were just set. That contradicts what these helpers say they do: "显示两个按钮在右边" and "显示一个按钮在右边" promise two buttons and one button on the right, not buttons plus whatever text was there before.

StudentPaperActivity shows how this happens in practice. It calls `showRightText` with the answer-card icon and a text, and elsewhere calls `showEditButton` with the same icon. Under the present lines, the sequence `showRightText(this, icon, l1, textId, l2)` followed by `showEditButton(this, icon, l3)` ends with edit VISIBLE, more GONE and `tv_right` still VISIBLE, showing `textId` and routing taps to `l2`. The intended state has `tv_right` GONE.

The centre slot has a similar leak. `showTimer` makes the chronometer visible, may copy the source's base, and calls `timer.start()` unconditionally. All four `showTitle` overloads make the title VISIBLE and the timer GONE, but none of them calls `stop()`. The chronometer therefore stays in the started state while hidden. Whether a hidden Chronometer suspends its own once-per-second update depends on the platform release. On older releases it probably reacts only to window visibility, so a GONE chronometer inside a visible window keeps redrawing and dispatching tick callbacks. Even where the platform suspends it, the widget is still logically started, and the helper that hid it was the one that should have ended that state.

Stopping the timer is safe because of how Chronometer works. The displayed value is the current elapsed realtime minus the base, and `stop()` does not touch the base. Take a source timer whose base lies 90 seconds in the past. `showTimer(ctx, source)` shows 01:30 and starts ticking. A `showTitle(ctx, "x")` then hides the timer. Today it stays started; after the fix it is stopped. If `showTimer(ctx, null)` is called 30 seconds later, the existing base is kept and `start()` runs as before, so the display reads 02:00 under both the present and the new lines. Nothing the user sees when the timer comes back changes. Only the hidden interval is different.

So every `showTitle` overload gets a `timer.stop()` right after the timer is set to GONE. I am putting it in all four overloads rather than only the Activity ones, because the View overloads serve dialogs. AnswerCardDialog2 uses `showTimer(dialogView, timer)`, so a dialog bar can hold a running timer just as an activity bar can. The shared comment in `showTitle(Activity, String)` describes the slot swap. I am extending it to say that the hidden timer is stopped and that its base survives, so that the statement stays true.

On the right side, `showRightButtons` (both overloads) and `showEditButton` also look up `tv_right` and set it to GONE. I considered making `showEditButton` delegate to `hideRightButtons` first and then show the edit button. That would briefly toggle the edit button's visibility and mix two responsibilities for no real gain. Writing the missing GONE into each helper keeps the style of the surrounding code, which spells out each widget's visibility explicitly.

One point needs care. Until now, `showRightButtons` and `showEditButton` never required `tv_right` to exist. AnswerCardDialog calls `showRightButtons(dialogView, …)`, and PaperActivity calls `showEditButton(this, …)`. Their layouts are probably the same shared bar that `hideRightButtons(View)` and `showRightText` already rely on, but that still has to be checked. I do not want these callers to start throwing on a layout that happens to lack the right text. So in these three helpers only, the new `tv_right` lookup is guarded, and a missing text simply has nothing to hide. I am not adding this guard to any other lookup. The widgets these helpers already used keep their current behaviour.

The comments that said `tv_right` is untouched become false. I am rewriting them to say that the right text is hidden and why: a leftover text from `showRightText` or `setRightButton` would otherwise remain next to the icons. The parameter names and signatures stay as they are, so every existing call still compiles.

I am deliberately leaving some things alone. `showRightText`, `setRightButton` and `hideRightButtons` already put the right side into a complete state. `showTimer` already hides the title. The left slot has its own quirks. For example, `showLeftIcon` replaces the back button's image, and nothing restores it. But that is a different question about icons, not about an occupant being left active, and fixing it would mean guessing a default drawable. The order of calls inside each helper stays the same apart from the inserted lines. Listeners and icons are still set exactly as before.

There are a few edge cases to consider. Calling `showTitle` when the timer was never started makes `stop()` a no-op. Calling `showTitle` twice in a row is also harmless. Calling `showTimer` after `showTitle` restarts ticking because `start()` is unconditional there. In `showEditButton`, hiding `tv_right` happens alongside hiding `btn_hw_more`, so the right side ends with exactly one visible widget. In `showRightButtons` it ends with exactly two. A caller who really wants the icons and the text together already has `showRightText` for the one-icon case. No current caller appears to depend on the old text surviving a switch to icons.

A test should pin down the right side first. After `setRightButton` or `showRightText`, a call to `showEditButton` must leave `tv_right` GONE, the edit button VISIBLE and the more button GONE. The same holds for `showRightButtons` on both an Activity and a View root, with both icons VISIBLE there. A View root built without `tv_right` must not throw from `showRightButtons`.

For the centre slot, a test should check that after `showTimer` and then `showTitle`, the chronometer is GONE and no longer delivers tick callbacks. It should also check that a later `showTimer(ctx, null)` shows the time elapsed since the original base rather than a reset value.

@@ -93,9 +93,11 @@
         Chronometer timer = (Chronometer) ctx.findViewById(R.id.chronometer);
 
         // Title and chronometer share one slot: showing the title hides the timer, and showTimer
-        // does the reverse.
+        // does the reverse. The hidden timer is also stopped so it no longer ticks; its base is
+        // kept, so a later showTimer(ctx, null) shows the time elapsed since that base again.
         tvTitle.setVisibility(View.VISIBLE);
         timer.setVisibility(View.GONE);
+        timer.stop();
 
         tvTitle.setText(title);
     }
@@ -109,6 +111,7 @@
 
         tvTitle.setVisibility(View.VISIBLE);
         timer.setVisibility(View.GONE);
+        timer.stop();
 
         // title is a string resource id here, resolved by TextView.setText(int).
         tvTitle.setText(title);
@@ -123,6 +126,7 @@
 
         tvTitle.setVisibility(View.VISIBLE);
         timer.setVisibility(View.GONE);
+        timer.stop();
 
         tvTitle.setText(title);
     }
@@ -136,6 +140,7 @@
 
         tvTitle.setVisibility(View.VISIBLE);
         timer.setVisibility(View.GONE);
+        timer.stop();
 
         tvTitle.setText(title);
     }
@@ -210,10 +215,15 @@
             OnClickListener listener2) {
         ImageButton ibt1 = (ImageButton) ctx.findViewById(R.id.btn_hw_edit);
         ImageButton ibt2 = (ImageButton) ctx.findViewById(R.id.btn_hw_more);
-        // Only the two image buttons are changed. tv_right is not touched and keeps its current
-        // visibility.
+        // The two image buttons take the whole right side, so tv_right is hidden; otherwise a text
+        // left over from showRightText or setRightButton would stay visible and clickable next to
+        // them. A bar without tv_right has nothing to hide.
+        TextView tv = (TextView) ctx.findViewById(R.id.tv_right);
         ibt1.setVisibility(View.VISIBLE);
         ibt2.setVisibility(View.VISIBLE);
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
         // Icons are drawable resource ids. listener2 belongs to the more button.
         ibt1.setImageResource(editIconRes);
         ibt2.setImageResource(moreIconRes);
@@ -228,8 +238,12 @@
             OnClickListener listener2) {
         ImageButton ibt1 = (ImageButton) ctx.findViewById(R.id.btn_hw_edit);
         ImageButton ibt2 = (ImageButton) ctx.findViewById(R.id.btn_hw_more);
+        TextView tv = (TextView) ctx.findViewById(R.id.tv_right);
         ibt1.setVisibility(View.VISIBLE);
         ibt2.setVisibility(View.VISIBLE);
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
         ibt1.setImageResource(editIconRes);
         ibt2.setImageResource(moreIconRes);
         ibt1.setOnClickListener(editListener);
@@ -242,9 +256,14 @@
     public static void showEditButton(Activity ctx, int ib1Id, OnClickListener listener1) {
         ImageButton ibt1 = (ImageButton) ctx.findViewById(R.id.btn_hw_edit);
         ImageButton ibt2 = (ImageButton) ctx.findViewById(R.id.btn_hw_more);
+        TextView tv = (TextView) ctx.findViewById(R.id.tv_right);
         ibt1.setVisibility(View.VISIBLE);
-        // The more button is hidden, and tv_right is left as it is.
+        // The more button and any right text left by showRightText or setRightButton are hidden,
+        // so the edit button is the only widget on the right side.
         ibt2.setVisibility(View.GONE);
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
         ibt1.setImageResource(ib1Id);
         ibt1.setOnClickListener(listener1);
     }
